The relation vocabulary in Condicao is fixed when the class loads. Any relation outside those seventeen names, such as a newer relation from the knowledge base, is quietly typed as a Pós-Condição with a null translated name, so its sentence text reads "null". Callers cannot add relations or move one to the other kind. They also cannot ask whether a name is known before building a condition from it. We need a supported way to register further relations at run time as pre- or post-conditions. We also need to query which relation names each kind holds. The existing translations and behaviour must not change.

Today the two Hashtables, preCondicoesPadroes and posCondicoesPadroes, are private and static. Only the static block writes to them, and the comment above them says so. The constructor checks the pre-condition table first. If the name is not there, it falls through to the post-condition table and sets the kind to posCondicao whether or not the name is actually in that table. A relation missing from both tables therefore becomes a post-condition with nomeCondicao left null, and toString concatenates that null straight into the line.

For example, new Condicao("Gato ", "HasA", "cauda") gives tipo "Pós-Condição", getNomeCondicao() returns null, and toString() returns "Gato null cauda". Sentenca.addCondicao probably routes anything that is not "Pré-Condição" into the post-condition set, so this bogus condition also lands among the sentence's post-conditions. The class gives the caller no way to avoid this except to keep its own copy of the seventeen names.

The root cause is that the vocabulary is closed. What I want is to let callers extend the tables through the class itself. I will add two public static registration methods, registrarPreCondicao and registrarPosCondicao, each taking the English relation name and its Portuguese form. Alongside them I will add three queries: ehRelacaoConhecida, and read-only views of the names currently typed as pre- and post-conditions.

I considered making the Hashtables public or exposing them through getters, which the code's shape almost invites. I am not doing that, because it lets any caller put a name into both tables. The constructor would then silently prefer the pre-condition reading, which is exactly the kind of ambiguity I want to rule out. With registration methods, every registration first removes the name from the opposite table, so a name lives in at most one table. Re-registering "UsedFor" as a pre-condition therefore moves it, and afterwards new Condicao("", "UsedFor", "x") gets tipo "Pré-Condição" with the same "UsadoPara" translation.

I also considered changing the constructor to throw for unknown names, or to give them a third kind. That would change what callers get for inputs they pass today, and Sentenca's routing depends on the two existing constants. I leave the fallback exactly as it is, and keep the comment that describes it. Callers who care can check ehRelacaoConhecida first.

Concurrency needs a little care now that the tables can change after class loading. Each Hashtable is synchronized on its own, but a registration touches both tables, and the constructor reads both. Without a common lock, a constructor could see the name missing from the pre table just before a registration moves it, then read the post table just after. It would end up with tipo posCondicao and a null translation for a name that was known the whole time. So the registration methods are static synchronized, which locks on Condicao.class. The constructor's lookup runs inside synchronized (Condicao.class), and so do the query methods. The lock is held only for a couple of map operations, so contention is not a concern.

Validation: Hashtable already throws NullPointerException for null keys or values. An empty or blank relation name or translation, however, would be accepted and produce odd output like "Gato  cauda". The registration methods therefore reject null or blank arguments with an IllegalArgumentException whose message, in Portuguese like the rest of the file's text, names the problem. ehRelacaoConhecida treats null as unknown rather than letting containsKey throw. For the read-only views I copy the key set into a TreeSet and wrap it in Collections.unmodifiableSet. Callers then get a sorted snapshot that neither reflects later registrations nor lets them write back into the tables. This needs imports for Collections, Set and TreeSet.

Two comments become false and must be mended. The header says the tables are filled once when the class loads. The comment on the tables says no method changes them afterwards. Both will now describe the standard relations loaded at startup plus run-time registration, the one-table-per-name rule and the class lock. The constructor's comment gains a sentence on why its lookup holds the lock.

A registration only affects conditions built afterwards. Condicao stores the translated string and the kind at construction time, so existing instances keep what they had, and I say so in the registration method's comment. That is the right semantics: a condition already placed in a sentence's pre- or post-condition set should not change kind under it, since that set would probably then be inconsistent.

Existing behaviour stays intact. The static block is untouched, so new Condicao("", "DesiresOf", "peixe").getNomeCondicao() still returns "DesejoDe". Every standard name still maps to the same kind and translation, and unknown names still fall back to posCondicao with a null name. With the example above, after registrarPreCondicao("HasA", "Possui"), new Condicao("Gato ", "HasA", "cauda") gives tipo "Pré-Condição" and toString() "Gato Possui cauda". ehRelacaoConhecida("HasA") then returns true, while before registration it returns false.

Tests should pin down several things. Registering a new pre-condition changes both the kind and the translation of conditions built afterwards. Registering a post-condition for a name currently in the pre table moves it, so getRelacoesPreCondicao no longer contains it. Blank or null arguments raise IllegalArgumentException. The returned sets reject modification. Because the tables are static, such tests should restore any standard relation they move, for example re-registering "UsedFor" as a post-condition with "UsadoPara", so other tests keep seeing the standard vocabulary.

@@ -1,18 +1,24 @@
 /*
  * Translates an English relation name into a Portuguese condition name and classes it as a pre- or
- * post-condition, using two static tables filled once when the class loads. The constructor looks
+ * post-condition, using two static tables filled with the standard relations when the class loads
+ * and open to further relations registered at run time. The constructor looks
  * the name up and stores the kind and translated name. toString then joins the initial
  * description, the translated relation and the concept name into one line.
  */
 package br.com.evdenia.redeInferencial;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Condicao {
 
     /**
      * Keys are the English relation names and values their Portuguese forms; the static block
-     * below fills both tables and no method here changes them afterwards.
+     * below fills both tables with the standard relations, and registrarPreCondicao and
+     * registrarPosCondicao may add more later. A name lives in at most one table at a time, and
+     * every change to or lookup across the tables is made while holding the class lock.
      */
     private static Hashtable<String, String> preCondicoesPadroes  = new Hashtable<String, String>();
     private static Hashtable<String, String> posCondicoesPadroes  = new Hashtable<String, String>();
@@ -44,18 +50,61 @@
         posCondicoesPadroes.put("UsedFor", "UsadoPara");
     }
 
+    /**
+     * Registers, or re-registers, an English relation name as a pre-condition with the given
+     * Portuguese form. If the name was a post-condition it stops being one, so the kind a new
+     * Condicao gets is never ambiguous. Only conditions built afterwards see the change.
+     */
+    public static synchronized void registrarPreCondicao(String relacao, String traducao) {
+        validarRegistro(relacao, traducao);
+        posCondicoesPadroes.remove(relacao);
+        preCondicoesPadroes.put(relacao, traducao);
+    }
+
+    /**
+     * Same as registrarPreCondicao, but registers the relation as a post-condition and removes it
+     * from the pre-condition table.
+     */
+    public static synchronized void registrarPosCondicao(String relacao, String traducao) {
+        validarRegistro(relacao, traducao);
+        preCondicoesPadroes.remove(relacao);
+        posCondicoesPadroes.put(relacao, traducao);
+    }
+
+    private static void validarRegistro(String relacao, String traducao) {
+        if (relacao == null || relacao.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome da relação vazio.");
+        }
+        if (traducao == null || traducao.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tradução vazia para a relação " + relacao + ".");
+        }
+    }
+
     public Condicao(String descricaoInicial, String nomeCondicao, String nomeConceito) {
         this.descricaoInicial = descricaoInicial;
         // Only the pre-condition table decides the kind: any other name is typed as Pós-Condição,
-        // and a name missing from the post-condition table too leaves nomeCondicao null.
-        if (preCondicoesPadroes.containsKey(nomeCondicao)) {
-            this.setTipo(Condicao.preCondicao);
-            this.setNomeCondicao(preCondicoesPadroes.get(nomeCondicao));
-        } else {
-            this.setTipo(Condicao.posCondicao);
-            this.setNomeCondicao(posCondicoesPadroes.get(nomeCondicao));
+        // and a name missing from the post-condition table too leaves nomeCondicao null. The
+        // lookup holds the class lock so a registration running at the same time cannot move the
+        // name between the tables halfway through it.
+        synchronized (Condicao.class) {
+            if (preCondicoesPadroes.containsKey(nomeCondicao)) {
+                this.setTipo(Condicao.preCondicao);
+                this.setNomeCondicao(preCondicoesPadroes.get(nomeCondicao));
+            } else {
+                this.setTipo(Condicao.posCondicao);
+                this.setNomeCondicao(posCondicoesPadroes.get(nomeCondicao));
+            }
         }
         this.setNomeConceito(nomeConceito);
+    }
+
+    /**
+     * Tells whether the relation name is in either table, that is whether a Condicao built from
+     * it gets a translated nomeCondicao instead of null.
+     */
+    public static synchronized boolean ehRelacaoConhecida(String relacao) {
+        return relacao != null
+            && (preCondicoesPadroes.containsKey(relacao) || posCondicoesPadroes.containsKey(relacao));
     }
 
     public String getDescricaoInicial() {
@@ -98,4 +147,18 @@
     public void setNomeCondicao(String nomeCondicao) {
         this.nomeCondicao = nomeCondicao;
     }
+
+    /**
+     * Sorted, read-only snapshot of the relation names currently typed as pre-conditions.
+     */
+    public static synchronized Set<String> getRelacoesPreCondicao() {
+        return Collections.unmodifiableSet(new TreeSet<String>(preCondicoesPadroes.keySet()));
+    }
+
+    /**
+     * Sorted, read-only snapshot of the relation names currently typed as post-conditions.
+     */
+    public static synchronized Set<String> getRelacoesPosCondicao() {
+        return Collections.unmodifiableSet(new TreeSet<String>(posCondicoesPadroes.keySet()));
+    }
 }
